EPUB files with poor metadata produce bad marks when they are brought in from local storage. A book that lists no author, or only a blank one, ends up with an empty author instead of the anonymous text. A runtime exception while the metadata is read leaves the caller with no mark at all. Such books should still give a usable mark, with the anonymous author unless a real name is found.

The EPUB branch treats title and author differently. A blank title is ignored, so whatever name the mark already carries survives. The author gets no such care: the code calls setAuthor with the name of the first entry, or with an empty string when the list is empty. The comment there admits that this replaces the anonymous default. So the less a book says about its author, the worse the mark gets, although a sensible value was in place beforehand.

The second weakness is the catch clause. It takes only Error, logs it and lets the partly filled mark be returned, while runtime exceptions go straight to the caller. That is backwards for file parsing, where a damaged book is at least as likely to cause a NullPointerException or an index error as an Error. Both the local book screen and the bookshelf code build marks through this method from a name and a path, so one bad file can probably disrupt more than its own entry. I still have to check that neither of them relies on the exception to reject a file.

For the author I want the rule the title already has: overwrite only with something that is not blank. A small private helper walks the list and returns the first name with visible characters, or null when there is none. Checking only the first entry would be shorter, but a blank first creator followed by a real one would then be shown as anonymous although the name is known. Filling in the anonymous text again at this point would repeat a default that the mark already holds. The chosen name is passed on untrimmed, just as the title is, so a book whose first author is properly named gets exactly the author it gets today.

Some values make this concrete. With an empty author list, the present code stores "" and the new code leaves the anonymous default alone. With two entries named " " and "A. Writer", the present code stores the single space and the new code stores "A. Writer". If readMetaInfo throws an IllegalStateException, the caller now receives that exception; afterwards it is logged and the mark comes back with the values it had before the read.

Catching Throwable is the simplest way to cover both families, since Errors are already swallowed here and the handling is identical. The release in the finally block still runs first. Encoding 101 is still set only once title and author have been dealt with, so a mark from a failed read lacks it, as already happens after an Error; whether the reader copes with that is a separate question. Tests should pin down an EPUB without authors, one with a blank author before a named one, one with a normal author, and a corrupt file that must return a mark and not throw.

@@ -75,9 +75,14 @@
 						m.setBookName(bookName);
 					}
 					List<BookAuthor> authors = ep.authors();
-					// With no authors listed, the author becomes an empty string, not the
-					// anonymous default; EPUB marks also get encoding 101.
-					m.setAuthor(authors.size() > 0 ? authors.get(0).name : "").setEncoding(101);
+					// Without a usable author name the anonymous default stays in place, just
+					// as the file name does for a blank title.
+					String author = firstAuthorName(authors);
+					if (author != null) {
+						m.setAuthor(author);
+					}
+					// EPUB marks also get encoding 101.
+					m.setEncoding(101);
 					} finally {
 						// This runs in finally, so the EPUB handle is released even when
 						// readMetaInfo or the author lookup throws.
@@ -85,14 +90,27 @@
 					}
 
 				}
-			} catch (Error e) {
-				// Only Errors are caught here, and the partly filled mark is still returned;
-				// exceptions pass to the caller.
+			} catch (Throwable e) {
+				// A damaged EPUB can fail with an exception as well as an Error; either way the
+				// partly filled mark is still returned.
 				Log.printErrStackTrace("SearchLocalBookActivity", e, null, null);
 			}
 
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the first author name that is not blank, or null when there is none.
+	 */
+	private static String firstAuthorName(List<BookAuthor> authors) {
+		for (BookAuthor author : authors) {
+			String name = author.name;
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	public static Mark createFromCursor(Cursor cursor){
